When none of the column names passed to SyroNixItem.getTitleItems is known, for example because the list is empty, the report shrinks to the vehicle column alone and says nothing about the visits. Callers should be able to ask for all known columns in that case. Callers that do not ask keep today's result.

getTitleItems builds the column list from the names the caller passes. It takes VEHICLE out of customizeColumnKeys, because the vehicle column is fixed and always comes first, and then keeps only the names found in titleItemKeys. If no name is found there, the loop has nothing to contribute and the table has one column. Rows take their cells from the same alTitleItem list, so each row shrinks to the vehicle as well. That is of little use in a report about POI visits, and a caller has no way to ask for anything fuller.

I want this to be a choice of the caller, so I add a Boolean parameter, showAllIfNoneKnown, that defaults to false. Report2316Fragment calls getTitleItems with a context and its headers, and that call still compiles and gets the same columns. Switching the behaviour on for everyone would be shorter, but it would change existing reports without their asking. The fallback belongs inside getTitleItems because titleItems already holds every known title. A caller would otherwise have to repeat the column names itself.

The condition needs care. Testing whether customizeColumnKeys is empty would be wrong in two ways. A list holding only vehicle_info is empty after the removal, although it is a valid choice, and a list holding only unknown names is not empty at all. I therefore check the names in alCustomizedReportItem against titleItemKeys, which still includes the vehicle key. When the fallback applies, I add every title except VEHICLE, so that the fixed column does not appear twice. The loop that follows then adds nothing, since no passed name is known.

With an empty list, the present code returns only the vehicle column. With the option set, it returns the vehicle column followed by all other known titles in the order of titleItems. A list with the single name "abc" behaves the same way. A list with only vehicle_info gives one column with or without the option. A test should pin down these three cases, the unchanged result when the option is left out, and that a list mixing "abc" with a known name shows just that known column after the vehicle.

@@ -3,7 +3,8 @@
  * caller chooses. getTitleItems fills the shared companion list alTitleItem with the fixed vehicle
  * column and then the chosen known columns. getTableRowData reads that list to pick and order each
  * row's cells. So getTitleItems must run before rows are built, and every row follows the latest
- * call, since all instances share that one list.
+ * call, since all instances share that one list. On request, getTitleItems shows every known column
+ * when none of the chosen names is known.
  */
 package welratec.jalsavo.models
 
@@ -88,7 +89,13 @@
 
     companion object {
 
-        fun getTitleItems(context: Context,alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        // With showAllIfNoneKnown set, a list without any known column name (an empty one included)
+        // gives all known columns instead of the vehicle column alone.
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            showAllIfNoneKnown: Boolean = false
+        ): ArrayList<TitleItem> {
             // The returned list is alTitleItem itself, so a list returned by an earlier call is
             // cleared and refilled here too.
             alTitleItem.clear()
@@ -102,6 +109,12 @@
 
             val titleItems = createTitleItem(context)
             val titleItemKeys = titleItems.map { it.columnName }
+
+            // Checks the passed names, not customizeColumnKeys: VEHICLE is already removed there,
+            // and a list that names only the vehicle column is a valid choice.
+            if (showAllIfNoneKnown && alCustomizedReportItem.none { titleItemKeys.contains(it.name) }) {
+                alTitleItem.addAll(titleItems.filter { it.columnName != VEHICLE })
+            }
 
             for (key in customizeColumnKeys) {
                 if (titleItemKeys.contains(key)) {
